The orders screen can only ever be entered on its first page. A screen that has just finished a hotel booking, for example, has no way to send the user to their hotel orders, so the user lands on flights and has to find the right tab.

Let the code that starts the screen ask for flight, hotel, car or transfer orders. The right page and its button should show together, even if the screen is already open. A start that asks for nothing must behave as today, and recreating the screen must keep the user's page. The page order should also be stated only once.

The starting point is how the screen picks its first page. In `onCreate` it builds four fragments, hands them to the pager adapter, sets the off-screen limit and attaches itself as page listener. Nothing there looks at the intent, and nothing calls `setCurrentItem` during creation. A freshly created pager therefore sits at index 0, the flight fragment, whoever started the activity and for whatever reason.

Adding a way to choose the page exposes a second weakness. The relation between a kind of order and its index is written out three times: in the order of the `allFragments.add` calls, in the id comparisons of `onOrderTypeChange`, and in the position comparisons of `onPageSelected`. The class comment even warns that the mapping in both handlers has to match the order in `onCreate`. Translating a requested type into an index would be a fourth copy, and four hand-synchronised copies is where I stop being willing to extend the pattern.

So I treat the two needs as one piece of work. I introduce a small private holder, `OrderPage`, which ties an `OrderType` to its radio button and its fragment, and `onCreate` fills one list of them. The position in that list is the page index. The fragments for the adapter are collected from it, the two handlers look things up in it, and the requested type is resolved against it as well. Adding or moving a page then means touching the list and, for a new kind, the enum.

I consider letting callers pass a plain index in the intent. It is the shortest solution, but it would spread the page order to every screen that opens this one, and reordering the pages would silently send people to the wrong place. An enum says what the caller means and leaves the order a private matter. The extra carries the enum's name as a string, and its key stays private, because `newIntent` is the intended way to write it.

I also think about putting the button id and a fragment factory on the enum itself. That gives a tidy table, but it would leave the four bound `RadioButton` fields with nothing to do. The generated view binding works against this class and calls `onOrderTypeChange(button, checked)` on it, and it probably assigns those fields too. Keeping the fields, and passing them to `OrderPage` after binding, leaves that contract alone. The handler's name and parameters stay as they are for the same reason.

Moving the pager is enough to get the right button checked, provided the order of calls is right. `setCurrentItem` with a different index notifies the page listeners, and `onPageSelected` checks the button. That only works if the listener is already attached, so the intent is read after `addOnPageChangeListener(this)` and not before. Setting the button separately would be a second path to the same state, and I would rather have one.

Take a start that asks for `HOTEL`. Under the present lines there is no place to express that, and even an extra added by hand would be ignored: the pager stays at 0 and shows flights. Under the new lines `showRequestedPage` compares the string "HOTEL" with each page's type name, finds it at index 1 and calls `setCurrentItem(1)`. The listener gets position 1 and checks `orders_hotel`. That reaches `onOrderTypeChange` with `checked` true, which finds the same button at index 1 and asks for the page already selected, so nothing further happens.

Now take a plain start without the extra, which is what existing callers probably do. `getStringExtra` returns null, `equals(null)` is false for all four names, and `setCurrentItem` is never called. The pager remains on index 0 exactly as it does now. I prefer this to an explicit default of `FLIGHT`, because the absence of a request then means the absence of any page change, and the pager is never told to move for callers who never asked for it. An unknown string takes the same route.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading it unconditionally would issue the original request again. Someone who was sent to hotel orders and then swiped to transfers should stay on transfers. `ViewPager` saves and restores its own current item, so I only consult the intent when `savedInstanceState` is null and leave the rest to the pager.

The other path is a start that reaches an instance already on top. Whether that happens depends on the launch mode or the flags a caller uses, which still has to be checked, but ignoring the request in that case would be a confusing gap. `onNewIntent` therefore calls the same helper. There, too, an intent without the extra changes nothing, so the user keeps the page they are looking at and is not thrown back to flights.

Timing matters for the list itself. It is created with the activity and is empty until `onCreate` fills it. If a button were to report a change before that, the loop in `onOrderTypeChange` would simply run zero times. In the present code such an early event would ask a pager without an adapter to move, which has no visible effect either, so the two are equivalent. The guard in `onPageSelected` uses the list size and keeps the existing rule that a position without a page leaves the buttons alone.

Comparing `pages.get(i).button == button` replaces the comparison of view ids. Both sides refer to the view object found in the inflated layout, so identity is the right test, and it removes the need to repeat each id in the handler body. The ids in the `@OnCheckedChanged` annotation have to remain, since the binding is generated from them. That is the one place where a fifth button would still have to be mentioned besides its field, and I accept that.

Some comments have to move with the code. The class comment currently tells the reader to keep the handlers in step with `onCreate`; that duty disappears, so it should describe the shared list and the new entry point instead. The comment above the fragment list, which spells out 0 to 3, and the one in `onPageSelected` about positions outside 0 to 3 are reworded around the list. The off-screen limit of 8 stays, as the number of pages does not change.

A test should start the activity through `newIntent` for each of the four types and check both the pager's current item and which button is checked: 0 for flight, 1 for hotel, 2 for car, 3 for transfer. A start without the extra should give item 0. Two further cases are worth pinning down: start on `HOTEL`, move to transfers, recreate, and expect item 3; then deliver a new intent for `CAR` to a running instance and expect item 2, while one without the extra leaves the item where it was.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders as four swipeable pages (flight, hotel, rental car, transfer), with a
  * row of radio buttons kept in step with the pager. onCreate builds the pages and wires up the
- * pager. Checking a button moves the pager to that button's index, and selecting a page checks the
- * matching button. The button-to-index mapping in both handlers must match the order in which
- * fragments are added in onCreate.
+ * pager. Checking a button moves the pager to that button's page, and selecting a page checks the
+ * matching button. Both handlers read the one list of pages filled in onCreate, whose order gives
+ * the page indices. Callers can open the screen on a chosen kind of order through newIntent.
  */
 package com.renberia.ui.account.orders;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -30,8 +32,39 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrdersActivity extends BaseActivity implements IOrderFragmentListener, ViewPager.OnPageChangeListener {
+
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+
+    // The kinds of order a caller can ask this screen to open on.
+    public enum OrderType {
+        FLIGHT, HOTEL, CAR, TRANSFER
+    }
+
+    // Ties one kind of order to its radio button and its fragment.
+    private static class OrderPage {
+        final OrderType type;
+        final RadioButton button;
+        final Fragment fragment;
+
+        OrderPage(OrderType type, RadioButton button, Fragment fragment) {
+            this.type = type;
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
+    // A page's position in this list is its index in the pager. Empty until onCreate fills it.
+    private final List<OrderPage> pages = new ArrayList<>();
+
+    // Returns an intent that opens this screen on the given kind of order.
+    public static Intent newIntent(Context context, OrderType type) {
+        Intent intent = new Intent(context, OrdersActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, type.name());
+        return intent;
+    }
 
     @BindView(R.id.orders_flight)
     RadioButton orders_flight;
@@ -59,13 +92,16 @@
         // analticTag is set only after super.onCreate has returned.
         analticTag = getString(R.string.tag_analytics_myjourneys);
 
-        // List order fixes the page indices: 0 flight, 1 hotel, 2 car, 3 transfer, matching both
-        // handlers below.
+        // This is the only place that fixes the page order; everything else looks pages up here.
+        pages.add(new OrderPage(OrderType.FLIGHT, orders_flight, new FlightOrdersFragment()));
+        pages.add(new OrderPage(OrderType.HOTEL, orders_hotel, new HotelOrderFragment()));
+        pages.add(new OrderPage(OrderType.CAR, orders_car, new RentACarOrdersFragment()));
+        pages.add(new OrderPage(OrderType.TRANSFER, orders_transfer, new TransferOrdersFragment()));
+
         ArrayList<Fragment> allFragments = new ArrayList<>();
-        allFragments.add(new FlightOrdersFragment());
-        allFragments.add(new HotelOrderFragment());
-        allFragments.add(new RentACarOrdersFragment());
-        allFragments.add(new TransferOrdersFragment());
+        for (OrderPage page : pages) {
+            allFragments.add(page.fragment);
+        }
 
         SamplePagerAdapterNormal pagerAdapter = new SamplePagerAdapterNormal(getSupportFragmentManager(), allFragments, null);
         orders_viewpager.setAdapter(pagerAdapter);
@@ -74,6 +110,11 @@
         orders_viewpager.setOffscreenPageLimit(8);
         // Listening for page changes lets a swipe update the checked button.
         orders_viewpager.addOnPageChangeListener(this);
+        // Only a fresh start follows the intent; after a recreation the pager restores the page the
+        // user was on. This must come after the listener is attached, so that the button follows.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
     }
 
@@ -82,6 +123,22 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    // An intent that names no known kind of order leaves the pager on its current page.
+    private void showRequestedPage(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type.name().equals(requested)) {
+                orders_viewpager.setCurrentItem(i);
+            }
+        }
     }
 
     public void onError(Object error) {
@@ -99,14 +156,10 @@
         // onPageSelected(1); hotel is already checked, so setChecked(true) raises no new change
         // event and the two handlers do not loop.
         if (checked) {
-            if (button.getId() == R.id.orders_flight) {
-                orders_viewpager.setCurrentItem(0);
-            } else if (button.getId() == R.id.orders_hotel) {
-                orders_viewpager.setCurrentItem(1);
-            } else if (button.getId() == R.id.orders_car) {
-                orders_viewpager.setCurrentItem(2);
-            } else if (button.getId() == R.id.orders_transfer) {
-                orders_viewpager.setCurrentItem(3);
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).button == button) {
+                    orders_viewpager.setCurrentItem(i);
+                }
             }
         }
     }
@@ -123,15 +176,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions outside 0 to 3 leave the buttons unchanged.
-        if (position == 0) {
-            orders_flight.setChecked(true);
-        } else if (position == 1) {
-            orders_hotel.setChecked(true);
-        } else if (position == 2) {
-            orders_car.setChecked(true);
-        } else if (position == 3) {
-            orders_transfer.setChecked(true);
+        // Positions without a page leave the buttons unchanged.
+        if (position >= 0 && position < pages.size()) {
+            pages.get(position).button.setChecked(true);
         }
     }
 
